The check-in record treats signInData as a positional list, and reading or writing it is fragile. The index checks are spelled out separately in getTime, getName and setName. Nothing can set the check-in time.

Renaming has two problems today:
- When the record has no studentInfo and no non-empty name entry, a non-empty name never reaches getName.
- When signInData is a list that cannot be modified in place, renaming throws.

Please rework how this record reads and writes its sign-in entries. Renaming should always round-trip through getName. The time should be settable, and callers should be able to ask whether a time or a sign-in name is present.

Today the record reads two slots of signInData: index 0 as the check-in time and index 1 as a name that overrides the student's own. Each reader repeats its own guard. getTime checks for a non-null list, a size above 0 and a non-empty entry 0. getName checks for a non-null list, a size above 1 and a non-empty entry 1. setName repeats the getName guard word for word. The positions are bare literals scattered across those lines. Nothing ties the 0 in getTime to the 1 in getName except the header comment.

The write side has two real gaps, both stated in the current comments. The first is in setName: if neither a non-empty entry 1 nor studentInfo exists, the name goes only to the parent. getName then keeps returning either an empty string or whatever empty entry sits in signInData. The second is that the write into signInData is a bare set(1, name) on whatever list the field holds. The comment says it requires a mutable list. An unmodifiable view or any other immutable list makes setName throw UnsupportedOperationException, and the caller gets no rename at all. There is also no way to record a check-in time, even though the record owns that slot.

My plan is to centralise the positional access and build the wanted behaviour on top of it. Two private constants name the slots, SIGN_IN_TIME_INDEX and SIGN_IN_NAME_INDEX. A private reader returns the entry at an index, or null when the list is absent or too short. Every existing guard reduces to "is this entry non-empty", which TextUtils.isEmpty already treats the same for null and for "". A private writer creates the list when it is missing and pads it with empty strings up to the index. It copies the list into an ArrayList first when the field holds anything else, and then sets the entry. The public pieces sit on top of these helpers: setTime, hasTime and hasSignInName.

I considered a try/catch around set that copies the list only when UnsupportedOperationException is thrown. That keeps aliasing intact for any mutable list. However, it drives control flow by exceptions, and nothing else in this class handles exceptions. The instanceof ArrayList check is simpler and states the intent. Lists from the Parcel constructor come from createStringArrayList, and lists from JSON deserialisation are probably ArrayList as well. Both are still modified in place, as today. Only a list of another kind is replaced by a copy, and that kind includes the case that can throw now. The cost is that an outside holder of a reference to such a list no longer sees later writes. That seems acceptable for a model object whose field is the place everyone reads from.

For setName the rule becomes simple. If a non-empty sign-in name exists, or if there is no studentInfo to hold the name, the name goes to entry 1. Otherwise it goes to studentInfo.userName. This keeps the existing choice whenever a source already exists. The only difference is the case that used to leave getName blind to the new name. A null or empty name still reaches only the parent, and super.setName is still called first.

Take a record with studentInfo null and signInData ["08:30", ""], then call setName("Sam"). Under the present lines the entry 1 guard fails because the entry is empty, and the studentInfo branch is skipped because it is null. Only the parent keeps "Sam", and getName still returns "". Under the new lines hasSignInName is false but studentInfo is null, so entry 1 is written. The list becomes ["08:30", "Sam"] and getName returns "Sam".

Take instead an unmodifiable list ["08:30", "Kim"] with some studentInfo, and call setName("Sam"). Under the present lines the entry 1 guard passes and set throws UnsupportedOperationException. Under the new lines the writer sees that the list is not an ArrayList and copies it. It then sets entry 1, so signInData becomes an ArrayList ["08:30", "Sam"] and getName returns "Sam".

When signInData is null and studentInfo is null, setName("Sam") now starts a new list ["", "Sam"]. The padded entry 0 is an empty string, so getTime still returns "" and hasTime is false. getTimeString is untouched and keeps filling the template with an empty time, as before. The parcel format does not change: the same fields are written in the same order. A record that now carries a short signInData list parcels it through writeStringList just like any other list.

setTime stores a null time as an empty string, so the list never holds a null that the writer put there. When signInData is absent, a list holding only the time is created. Its size is 1, so the name guard still fails, and getName falls through to studentInfo exactly as before. When the list is shorter than one entry it is padded, which for index 0 only happens when it is empty.

The readers keep their current results. getTime returns entry 0 only when it is non-empty, and "" otherwise. getName returns a non-empty entry 1, then studentInfo.userName (even if that is null), then "". In the list adapter the record's name and time are read straight into the row, so those displayed values stay the same for existing data. The new hasTime and hasSignInName simply expose the guards the getters already use, which lets a caller distinguish "no time" from an empty label without comparing strings.

Three comments need updating. The file header currently says setName writes back to whichever source getName reads. That stays true, but it should also mention setTime and the case where signInData is created. The comment inside setName claims the parent alone keeps the name when no source exists, which becomes false. The Parcel constructor comment says the list it creates can be modified by the set in setName. It should now say setName and setTime can modify it in place. The old inline remark that signInData must be mutable goes away, because the writer no longer relies on that. The import of java.util.ArrayList is needed for the writer.

A test should pin down the following:
- The padding of a null list to ["", "Sam"] by setName when studentInfo is absent.
- The copy of an unmodifiable list instead of a thrown exception.
- The preserved identity of an ArrayList that is written in place.
- setTime(null) producing an empty entry 0 and hasTime being false.
- setName with an empty name leaving signInData untouched.
- The unchanged route to studentInfo.userName when studentInfo exists and entry 1 is empty.

@@ -2,7 +2,8 @@
  * Represents one student's check-in record for the sign-in list. It draws display data from a
  * StudentInfo and from a signInData list, where index 0 is read as the check-in time and index 1
  * as a name that overrides the student's own. Most getters return an empty string, null or -1 when
- * the source they need is absent. setName writes back to whichever source getName reads. Identity
+ * the source they need is absent. setName and setTime write back to whichever source the matching
+ * getter reads, creating signInData entries when no other source can hold the value. Identity
  * depends only on id, and parceling layers this class's fields after the parent's.
  */
 package com.melsanor.model;
@@ -17,6 +18,7 @@
 import com.melsanor.i18n.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionInInfo extends IStudentDetail implements Serializable, Parcelable {
@@ -26,6 +28,11 @@
     public String is_suspicious;
     public List<String> signInData;
 
+    /** Position of the check-in time in signInData. */
+    private static final int SIGN_IN_TIME_INDEX = 0;
+    /** Position of the name that overrides the student's own in signInData. */
+    private static final int SIGN_IN_NAME_INDEX = 1;
+
     //备注名
     public String remark;
 
@@ -44,10 +51,23 @@
      * @return 签到时间
      */
     public String getTime() {
-        if (signInData != null && signInData.size() > 0 && !TextUtils.isEmpty(signInData.get(0))) {
-            return signInData.get(0);
-        }
-        return "";
+        return hasTime() ? getSignInEntry(SIGN_IN_TIME_INDEX) : "";
+    }
+
+    /**
+     * Stores the check-in time in signInData, so getTime returns it afterwards. A null time is
+     * stored as an empty string. When signInData is absent, a new list is started that holds
+     * only the time.
+     */
+    public void setTime(String time) {
+        setSignInEntry(SIGN_IN_TIME_INDEX, time == null ? "" : time);
+    }
+
+    /**
+     * @return whether signInData carries a non-empty check-in time
+     */
+    public boolean hasTime() {
+        return !TextUtils.isEmpty(getSignInEntry(SIGN_IN_TIME_INDEX));
     }
 
     @Override
@@ -67,14 +87,21 @@
     @Override
     public String getName() {
         // Name order: a non-empty signInData entry 1, then studentInfo.userName, then "".
-        if (signInData != null && signInData.size() > 1 && !TextUtils.isEmpty(signInData.get(1))) {
-            return signInData.get(1);
+        if (hasSignInName()) {
+            return getSignInEntry(SIGN_IN_NAME_INDEX);
         }
 
         if (studentInfo != null) {
             return studentInfo.userName;
         }
         return "";
+    }
+
+    /**
+     * @return whether signInData carries a non-empty name that overrides the student's own
+     */
+    public boolean hasSignInName() {
+        return !TextUtils.isEmpty(getSignInEntry(SIGN_IN_NAME_INDEX));
     }
 
     @Override
@@ -82,12 +109,11 @@
         super.setName(name);
         // A null or empty name reaches only the parent. When it is set, the new name goes to the
         // same place getName would read from, so getName returns it afterwards. If neither source
-        // exists, only the parent keeps it.
+        // exists, the name starts signInData entry 1, padding entry 0 with an empty time.
         if (!TextUtils.isEmpty(name)) {
-            if (signInData != null && signInData.size() > 1 && !TextUtils.isEmpty(signInData.get(1))) {
-                // Requires signInData to be a mutable list.
-                signInData.set(1, name);
-            } else if (studentInfo != null) {
+            if (hasSignInName() || studentInfo == null) {
+                setSignInEntry(SIGN_IN_NAME_INDEX, name);
+            } else {
                 studentInfo.userName = name;
             }
         }
@@ -109,6 +135,36 @@
 
     public String getEmail() {
         return null != studentInfo ? studentInfo.email : null;
+    }
+
+    /**
+     * Reads one positional entry of signInData.
+     *
+     * @return the entry, or null when signInData is absent or too short to hold it
+     */
+    private String getSignInEntry(int index) {
+        if (signInData != null && signInData.size() > index) {
+            return signInData.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Writes one positional entry of signInData. A missing list is created, a short list is
+     * padded with empty strings up to the index, and a list that is not an ArrayList is copied
+     * into one first, so lists that cannot be modified in place, such as unmodifiable views, are
+     * still written.
+     */
+    private void setSignInEntry(int index, String value) {
+        if (signInData == null) {
+            signInData = new ArrayList<>();
+        } else if (!(signInData instanceof ArrayList)) {
+            signInData = new ArrayList<>(signInData);
+        }
+        while (signInData.size() <= index) {
+            signInData.add("");
+        }
+        signInData.set(index, value);
     }
 
     @Override
@@ -191,8 +247,8 @@
         super(in);
         this.id = in.readString();
         this.is_suspicious = in.readString();
-        // createStringArrayList pairs with writeStringList and gives back an ArrayList, which the
-        // set in setName can modify.
+        // createStringArrayList pairs with writeStringList and gives back an ArrayList, which
+        // setName and setTime can then modify in place.
         this.signInData = in.createStringArrayList();
         this.studentInfo = in.readParcelable(StudentInfo.class.getClassLoader());
         this.remark = in.readString();
